DateTimeDialog lets the user pick any moment its wheels can show, even when the caller needs an end time that must not lie in the past. The caller only finds out after confirm, when the dialog is already closed.

Let a caller give an earliest moment, so that no earlier one can be shown or picked. An earlier starting time should move up to it, and the years should begin with its year and reach it. When seconds are hidden and reported as 0, the result must still not fall before it. Dialogs without such a moment should behave as they do today.

The dialog has no notion of a lower bound. setTime copies every field of the given moment into its wheel, and onValueChange does nothing but call refreshDays, so nothing compares the combined moment with anything. A caller that wants an end time after some point can only check the result in onSelected. EndTimeClickListener and EndTimeSelectedListener use this dialog, and by their names they probably pick exactly that kind of moment, though what they check afterwards I would have to look up.

Take an earliest moment of 2024-03-10 09:30:00 and a caller that opens the dialog with setTime on 2024-03-05 18:00:00. Under the present lines the wheels stand at 2024, 3, 5, 18, 0, 0, and there is no way to say that this is too early. With the bound in place, setTime sees that the calendar lies before the earliest one and uses the earliest instead, so the wheels stand at 2024, 3, 10, 9, 30, 0.

One simple approach is to refuse an early moment on confirm. That needs a message to the user and leaves them guessing which wheel to turn. Another is to snap all wheels back to the bound whenever the combination falls below it, but onValueChange can arrive while a wheel is still spinning, and setting the value of that same wheel under the user's finger feels broken. I prefer to narrow the ranges, so that a forbidden value is simply not on the wheel.

The narrowing has to cascade from coarse to fine. The month is bounded only while the year equals the earliest year, the day only while year and month both equal it, and so on down to the seconds. refreshLimits carries this in one boolean that is narrowed after each wheel. Turning a wheel then only alters finer wheels, never the one in motion. Raising a minimum also lifts a value that lies under it, and since the platform does not report programmatic changes to the listener, the whole cascade must run in one pass.

Consider the wheels at 2025-01-05 08:00:00 with an earliest moment of 2024-02-10 09:30:00, and the user turns the year to 2024. Today the result is 2024-01-05 08:00:00, which is too early. With the cascade the month rises to 2, the day to 10, the hour to 9 and the minute to 30, so the dialog shows the earliest moment itself. Because the month can move this way, refreshDays has to run inside the cascade, after the month is settled and before the day is bounded. If it ran first, as a separate step, it would work out the length of January while the wheel ends up on February.

For the cascade to react, the day, hour and minute wheels need the listener as well; at present only the year and month wheels register it. The seconds wheel needs none, since nothing is finer. With no earliest moment set, refreshLimits puts the minimums at 1 for month and day and at 0 for the time wheels, which are the natural starts, so the additional callbacks change nothing for existing callers.

setTime needs care with ranges left over from the previous position. If the month wheel currently starts at 3 and the new moment is in January of a later year, setting 1 would be clamped or wrapped. I therefore lift all the limits first with refreshLimits(null), write the values, and apply the real limit last. The year range is set before the year value for the same reason: the wheel starts at the earliest year, and its upper end is raised if the earliest year lies beyond it. Changing the range may switch wrapping back on in some platform versions, so I turn wrapping off for the years again.

Hidden seconds are the subtle case. The class comment says they are reported as 0, so with an earliest moment of 10:15:30 a pick of 10:15 would be reported as 10:15:00, half a minute too early. getEarliest therefore moves up to the next full minute, 10:16:00, when seconds are ignored and the bound is not already on a full minute. Since setIgnoreSecond may be called after the bound is given, it has to place the wheels again, which I do only when there is a bound. Milliseconds are dropped, because the dialog cannot express them.

Setting the bound goes through setTime with the moment currently picked. That way an earlier position jumps to the bound as a whole, and the order of setting the time and the bound does not matter. A second call with a looser bound also works, because the limits are lifted and rebuilt each time.

Tests should pin down both examples, the second by changing the year wheel and invoking onValueChange, since a plain setValue does not notify. They should also cover the 10:15:30 case with setIgnoreSecond called before and after the bound, a bound beyond the last year on the wheel, and a move to a later year where month and day start at 1 again. A dialog without a bound should keep an old moment passed to setTime, as long as its year is on the wheel.

@@ -12,7 +12,7 @@
 /**
  * A date and time picker (year, month, day, hour, minute, second), starting on now. Confirm
  * reports the picked moment with the month counted from 1. setIgnoreSecond() hides the seconds,
- * which are then reported as 0.
+ * which are then reported as 0. setMinTime() keeps earlier moments from being picked.
  */
 public final class DateTimeDialog {
 
@@ -38,6 +38,7 @@
         private final NumberPicker mMinuteView;
         private final NumberPicker mSecondView;
         private boolean mIgnoreSecond;
+        private Long mMinTime;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -71,6 +72,9 @@
             mSecondView.setFormatter(twoDigits);
             mYearView.setOnValueChangedListener(this);
             mMonthView.setOnValueChangedListener(this);
+            mDayView.setOnValueChangedListener(this);
+            mHourView.setOnValueChangedListener(this);
+            mMinuteView.setOnValueChangedListener(this);
             setTime(now.getTimeInMillis());
         }
 
@@ -86,12 +90,32 @@
             if (label != null) {
                 label.setVisibility(View.GONE);
             }
+            if (mMinTime != null) {
+                setTime(getPickedTime());
+            }
             return this;
+        }
+
+        /** The earliest moment that can be picked, to the second; an earlier one shown now moves up to it. */
+        public Builder setMinTime(long millis) {
+            mMinTime = millis;
+            return setTime(getPickedTime());
         }
 
         public Builder setTime(long millis) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
+            Calendar earliest = getEarliest();
+            if (earliest != null) {
+                if (calendar.before(earliest)) {
+                    calendar = earliest;
+                }
+                int year = earliest.get(Calendar.YEAR);
+                mYearView.setMaxValue(Math.max(mYearView.getMaxValue(), year));
+                mYearView.setMinValue(year);
+                mYearView.setWrapSelectorWheel(false);
+            }
+            refreshLimits(null);
             mYearView.setValue(calendar.get(Calendar.YEAR));
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
             refreshDays();
@@ -99,7 +123,47 @@
             mHourView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             mMinuteView.setValue(calendar.get(Calendar.MINUTE));
             mSecondView.setValue(calendar.get(Calendar.SECOND));
+            refreshLimits(earliest);
             return this;
+        }
+
+        private long getPickedTime() {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(mYearView.getValue(), mMonthView.getValue() - 1, mDayView.getValue(),
+                    mHourView.getValue(), mMinuteView.getValue(), mSecondView.getValue());
+            return picked.getTimeInMillis();
+        }
+
+        /** The earliest moment the pickers can report, or null without a limit. */
+        private Calendar getEarliest() {
+            if (mMinTime == null) {
+                return null;
+            }
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(mMinTime);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (mIgnoreSecond && earliest.get(Calendar.SECOND) > 0) {
+                // Seconds are reported as 0, so the started minute would be too early.
+                earliest.set(Calendar.SECOND, 0);
+                earliest.add(Calendar.MINUTE, 1);
+            }
+            return earliest;
+        }
+
+        /** Limits each picker only while all the coarser ones stand at the earliest moment. */
+        private void refreshLimits(Calendar earliest) {
+            boolean limited = earliest != null && mYearView.getValue() == earliest.get(Calendar.YEAR);
+            mMonthView.setMinValue(limited ? earliest.get(Calendar.MONTH) + 1 : 1);
+            limited = limited && mMonthView.getValue() == earliest.get(Calendar.MONTH) + 1;
+            refreshDays();
+            mDayView.setMinValue(limited ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
+            limited = limited && mDayView.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+            mHourView.setMinValue(limited ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+            limited = limited && mHourView.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+            mMinuteView.setMinValue(limited ? earliest.get(Calendar.MINUTE) : 0);
+            limited = limited && mMinuteView.getValue() == earliest.get(Calendar.MINUTE);
+            mSecondView.setMinValue(limited ? earliest.get(Calendar.SECOND) : 0);
         }
 
         private void refreshDays() {
@@ -114,7 +178,7 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            refreshDays();
+            refreshLimits(getEarliest());
         }
 
         @Override
